Deleting a box or a goods code, scanning goods and sealing a box all change the list on the retail return scan screen after the server answers. If the list is reloaded from the server while such a request is still running, the answer is applied to the wrong state: another box or code disappears, the app may fail on a position that no longer exists, a scanned code is counted twice, or a sealed box appears twice. A scan also vanishes when no open group exists. The list should stay correct in all these cases, with existing callers unaffected.

The success handlers on this screen assume that dataList is the same list they knew when the request was sent. The comment at the top of the file already says why that is unsafe: onResume rebuilds the list from the server. Requests are asynchronous, so a rebuild can finish between sending a delete, scan or seal request and handling its answer. The rebuilt list may already include the effect of the request, and the handler then applies that effect a second time.

Box deletion shows it most plainly. postDelBoxCode sends boxCode but then calls dataList.removeAt(position) with an index captured earlier. Say the list is the open group, BX1 and BX2, and the user deletes BX1 at position 1. If the reload lands after the server has dropped BX1, the list is the open group and BX2, and the handler removes BX2. If BX1 is the only box, the reloaded list has one entry and removeAt(1) throws an IndexOutOfBoundsException.

The handler already holds boxCode, which identifies the entry better than an index does. I therefore use position only while the entry there still has that code, and otherwise search for the code. In both examples the search finds nothing, so BX2 stays in the first and nothing throws in the second. When no reload has intervened, position still matches and the same entry goes as today. The existing step that puts back an empty group when the list is empty still follows.

postDelScanCode has the same weakness with three indices. dataList[parPos] can fail outright, and removeAt(codePos) trusts the last index. Take a product with the codes S1, S2 and S3, where S2 is deleted with codePos 1. If the reload already shows S1 and S3, the present lines remove S3 and set count to "1", although the server still holds two codes. With a lookup by scanCode, S2 is not found, both remaining codes stay, and count keeps the value the reload gave it.

For that lookup I try parPos and position first and fall back to a search through all boxes. Trying the original place first matters if the same code ever sits in two places: an undisturbed list then behaves exactly as it does now. Inside the product I remove by value, because equal strings in one code list cannot be told apart. That leaves codePos without a role, but DeleteScanCodeAction passes it, so the signature stays. DeleteBoxCodeAction likewise calls postDelBoxCode, whose parameters I leave alone.

Scanning fails in the other direction. addSkuInfo appends bean.sn_code without asking whether the code is already there. This is probably the easiest case to hit, since coming back from the scanner brings the screen to the foreground again and starts a reload beside the scan request. With a product holding S1 and a scan of S2, a reload that already carries both codes is followed by the append, giving S1, S2, S2 and a count of "3". Under the new lines the open group already contains S2, so the group is left as it is and count stays "2".

I check only the open group for the duplicate, since that is where a freshly scanned code belongs. The check covers every product in the group rather than only the one with the same abbreviation, because a serial code identifies one item whatever its product is called. This rests on the server returning codes in the same form as sn_code. That is probably so, because both end up in the same code_list, but it is worth confirming.

The same function has a second hole. It looks for an entry with an empty box_code and does nothing when there is none, so an accepted scan simply does not appear. The reload probably leaves the list in that state when the server sends no list of unboxed goods at all. A small ensureOpenGroup returns the open group or puts an empty one at the front, the position the seal handler already uses for it. addSkuInfo can then always store the code.

Sealing repeats the pattern. The handler turns the first open entry into the sealed box. If the reload already contains BX9 plus an empty open group, that empty group is relabelled as BX9, and the list shows BX9 twice before a fresh open group is added. Now I look for an entry that already carries the returned box_code and refresh that one, and only otherwise take the open group. In the example BX9 stays single and the open group is untouched. With no reload in between, the open group becomes the box as before, and a new empty one goes to index 0.

An alternative is to drop the local updates and reload after every success. That would be simpler, but it costs another round trip per scan, and two overlapping reloads could still arrive in either order. Blocking reloads while a request runs would risk leaving an old list on screen after a failure. Keeping local updates and making them safe to apply twice fits the present design better.

One ordering remains open: a reload whose answer was prepared before the server processed a scan, yet arrives after the scan was added locally, can still hide that code until the next reload. Solving that needs some ordering between responses, which is a larger matter than making each handler correct for the list it finds. I keep it out of this work rather than suggest that it is covered.

Tests should fix the list contents around each handler. For both deletes, one case has a reload in between and one has not, including the last box, where the present code throws. For a scan, the cases are a code already in the open group, which must not raise count, and a list with no open group, which must gain one holding the code. For a seal, a box already present must stay single, and the ordinary path must still end with an empty open group at the front.

@@ -5,7 +5,9 @@
  * sealed boxes. Each request's success handler changes dataList and then hands it back to
  * scanAdapter. onResume rebuilds the list and the saved pickup address from the server, so local
  * edits last only until the next resume. A pickup address must be chosen before sealing or
- * submitting, and the latest location fix is sent with every goods scan.
+ * submitting, and the latest location fix is sent with every goods scan. The rebuild can finish
+ * while another request is still running, so success handlers look entries up by their codes and
+ * treat indices taken before the request as hints only.
  */
 package com.garleno.garleno_yzg.frgHome.retail_returns
 
@@ -323,7 +325,8 @@
 
     //扫码解析
     private fun postAnalyseScanCode(scanCode: String) {
-        // On success the result dialog shows and the code is added locally without a reload. On
+        // On success the result dialog shows and the code is added locally without a reload, unless
+        // the open group already holds it. On
         // error, status 100 shows the failed-scan tip, any other status shows the retry tip only
         // when data is present, and an error without data shows nothing.
         launchRequestWithResponse(apiCall = {
@@ -359,7 +362,15 @@
         },
             onSuccess = {
                 CustomToast.showShortToast(mContext, "箱码删除成功")
-                dataList.removeAt(position)
+                // position is trusted only while the entry there still has this box code.
+                val index = if (dataList.getOrNull(position)?.box_code == boxCode) {
+                    position
+                } else {
+                    dataList.indexOfFirst { it.box_code == boxCode }
+                }
+                if (index != -1) {
+                    dataList.removeAt(index)
+                }
                 if (dataList.isEmpty()) {
                     dataList.add(RetailReturnBoxBean("", "", mutableListOf(), true))
                 }
@@ -375,18 +386,18 @@
         },
             onSuccess = {
                 CustomToast.showShortToast(mContext, "删除成功")
-                dataList[parPos].products?.let { products ->
-                    products.getOrNull(position)?.let { skuBean ->
-                        skuBean.code_list?.let { res ->
-                            val codeList = res.toMutableList()
-                            codeList.removeAt(codePos)
-                            products[position].code_list = codeList
-                            products[position].count = "${codeList.size}"
-                            if (codeList.isEmpty()) {
-                                val productInfo = products.toMutableList()
-                                productInfo.removeAt(position)
-                                dataList[parPos].products = productInfo
-                            }
+                // Removed by value, so codePos is not needed; a code that is already gone changes nothing.
+                findCodePosition(scanCode, parPos, position)?.let { (boxIndex, skuIndex) ->
+                    val box = dataList[boxIndex]
+                    box.products?.let { products ->
+                        val codeList = products[skuIndex].code_list?.toMutableList() ?: mutableListOf()
+                        codeList.remove(scanCode)
+                        products[skuIndex].code_list = codeList
+                        products[skuIndex].count = "${codeList.size}"
+                        if (codeList.isEmpty()) {
+                            val productInfo = products.toMutableList()
+                            productInfo.removeAt(skuIndex)
+                            box.products = productInfo
                         }
                     }
                 }
@@ -395,9 +406,38 @@
         )
     }
 
+    private fun hasCode(sku: RetailScanSkuBean?, scanCode: String): Boolean {
+        return sku?.code_list?.contains(scanCode) == true
+    }
+
+    /**
+     * Returns the dataList index and the product index that hold scanCode, trying the given place
+     * first, or null when no entry holds the code.
+     */
+    private fun findCodePosition(scanCode: String, parPos: Int, position: Int): Pair<Int, Int>? {
+        if (hasCode(dataList.getOrNull(parPos)?.products?.getOrNull(position), scanCode)) {
+            return parPos to position
+        }
+        dataList.forEachIndexed { boxIndex, box ->
+            val skuIndex = box.products?.indexOfFirst { hasCode(it, scanCode) } ?: -1
+            if (skuIndex != -1) return boxIndex to skuIndex
+        }
+        return null
+    }
+
+    //获取未封箱的商品组，没有则在首位新建
+    private fun ensureOpenGroup(): RetailReturnBoxBean {
+        return dataList.find { it.box_code.isEmpty() }
+            ?: RetailReturnBoxBean("", "", mutableListOf(), true).also { dataList.add(0, it) }
+    }
+
     //商品信息补充
     private fun addSkuInfo(bean: RetailCodeBean) {
-        dataList.find { it.box_code.isEmpty() }?.let {
+        ensureOpenGroup().let {
+            // A reload may have brought this code in already; adding it again would raise the count.
+            if (it.products?.any { sku -> hasCode(sku, bean.sn_code) } == true) {
+                return@let
+            }
             val productList = it.products?.toMutableList() ?: mutableListOf()
 
             val index = productList.indexOfFirst { product ->
@@ -433,17 +473,16 @@
             )
         },
             onSuccess = {
-                dataList.find { it.box_code.isEmpty() }?.let { bean ->
-                    bean.box_code = it.box_code
-                    bean.apply_num = it.total_num
-                    bean.products = it.products?.toMutableList()
-                }
+                // A reload may have brought this box in already; then that entry is updated and the
+                // open group stays as it is.
+                val target = dataList.find { box -> box.box_code == it.box_code } ?: ensureOpenGroup()
+                target.box_code = it.box_code
+                target.apply_num = it.total_num
+                target.products = it.products?.toMutableList()
                 binding.tvGoSubmit.visible()
                 showSealSucceedDialog(it)
 
-                if (!dataList.any { it.box_code.isEmpty() }) {
-                    dataList.add(0, RetailReturnBoxBean("", "", mutableListOf(), true))
-                }
+                ensureOpenGroup()
                 scanAdapter.setNewData(dataList)
             }, onError = {
                 showTipDialog(SealBoxFailedTip(this, it))
